The floating-menu tests only check one side of the drag handling. A drop past the middle of the screen must snap the logo to the right edge and tuck it away, and that is covered. Nothing checks a drop before the middle, which should go to the left edge. Nothing checks that dropping an already tucked logo makes it fully opaque again and then tucks it once more.

Each drag is also written out as raw touch events that are never recycled. I want the left-edge and wake-up cases covered, and drags that are easy to repeat and release their events.

The first test builds the floating menu after login and feeds a drag to FloatMenuController.onTouch by hand. It sends a down at (10, 10), then a move to 0.6 × screenWidth, then an up at the same point. Between the move and the up it checks that params.x equals the truncated move position. After the up it checks that params.x equals screenWidth. Then it checks that alpha is 1 and waits for the tuck to bring it down to 0.6. The comment explains the rule: the up lands past width / 2, so x snaps to width.

That rule has two sides, and only one is tested. A drop at or before the middle presumably sends the logo to the left edge, params.x 0. If the comparison in the controller were wrong or one-sided, the current test would not notice. The tuck is also checked only from a fresh, untucked logo. The comment "Alpha is full right after the drop" suggests that a drop restores full alpha. No test starts from a tucked logo and shows that a drop wakes it and that it tucks again afterwards.

The second gap is how the events are built. The touch helper's own comment says the events come from MotionEvent's pool and are not recycled. That is acceptable for three events. Once a second test needs two drags, writing six onTouch calls by hand gets repetitive, and each one leaks a pooled event. So I want a helper that performs a whole drag and recycles each event after onTouch has handled it.

The helper needs to keep the existing mid-drag check. The first test asserts params.x between the move and the up, so a helper that only sends the three events would lose that check. Instead, drag takes the controller, the root view, the window params and the target point. It sends the down at (10, 10) and the move, and records params.x at that moment. It then sends the up and returns the recorded value. The caller asserts the returned value against the expected move position and then asserts params.x for the snapped edge. Both checks in the first test stay, and both keep their exact values.

Recycling goes in a small send method that calls onTouch inside a try and recycles in a finally. The event is then returned to the pool even if the controller throws. The touch helper itself stays unchanged and still returns an unrecycled event, because someone might use it directly. I extend its comment to point out that drag recycles what it sends. The class header comment currently says the helpers build touch events so drag handling can be fed to onTouch. I reword it to say the helpers feed whole drags and recycle each event, so the header stays true.

I also considered changing touch to recycle internally. That cannot work: the event has to stay alive until onTouch has used it, and touch returns before that. Another option was a drag helper that takes a list of points. That is more general than anything these tests need. Every drag here is down at (10, 10), one move, and an up at the move point, and a fixed shape keeps the call sites short.

The new test logs in and reads rootLayout, windowParams and screenWidth by reflection, as the first test does. It does not set the server's float switches, because it never counts or clicks menu items. First it drags to 0.6 × width and asserts that params.x snaps to width. It waits for alpha 0.6, so the logo is tucked on the right edge. Then it drags to 0.4 × width. It asserts that the move put params.x at the truncated 0.4 × width and that the up snapped it to 0. Right after that drop it asserts alpha 1 with zero tolerance. Finally it waits for alpha to reach 0.6 again, which shows the tuck timer also runs after a drop on the left edge.

Example values with width 480. In the existing test, drag(menu, root, params, 288f, 100) returns 288 from the move and leaves params.x at 480 after the up. These are the same two numbers the current inline calls give. In the new test, 0.4f × 480 is 192.0 as a float, so the move gives 192. The up at 192 is not past 240, so params.x should become 0. The alpha should read 1 immediately after that drop even though it was 0.6 before it.

There are a few edge cases. The second drag starts from a tucked logo on the right edge. The down at (10, 10) is far from the logo's on-screen spot, but the first drag also starts at (10, 10) and the move sets params.x straight to the move position. So the move rule probably does not depend on where the logo was. An exact drop at width / 2 is left out. The comment only says "past width / 2", so I do not know which edge the exact middle belongs to, and I do not want to pin an unstated rule. The await for the second tuck relies on the same looper-idling loop that already waits out the 4 s tuck in the first test, so it should behave the same way.

A timer risk: the first tuck has already fired by the time the second drag starts, because the await waited for alpha 0.6. So no stale timer from the first drop should pull alpha down between the second drop and the alpha-1 assertion. The controller probably reschedules the tuck on each up. The final await checks that the reschedule happens, not just that an old callback fires.

Only test code is involved. No production class, name or behaviour changes. The first test checks exactly what it checked before, now through the helper. The other tests do not touch the helpers. No new imports are needed: View, MotionEvent and WindowManager are already imported, and the helper uses only onTouch and MotionEvent.recycle.

The new test pins down three things. A drop before the middle snaps to the left edge. A drop wakes a tucked logo to full alpha. The logo tucks again after a drop on either edge. Every touch event the drags create is returned to the pool.

@@ -4,7 +4,7 @@
  * Each test relies on GameTestSupport for a fresh SDK and server, for the await loop that idles
  * the main looper until a condition holds, and for luaGot to see calls forwarded to Lua. The
  * private helpers read the controller's private fields by reflection, return the URL last loaded
- * in a WebDialog and build touch events, so drag handling can be fed straight to onTouch. Dialogs
+ * in a WebDialog and feed whole drags straight to onTouch, recycling each touch event. Dialogs
  * are found through ShadowDialog.getLatestDialog, so the step that opens a dialog must run before
  * each lookup.
  */
@@ -90,11 +90,33 @@
 
     /**
      * Down time and event time are both the current uptime and meta state is 0; the events come
-     * from MotionEvent's pool and are not recycled here.
+     * from MotionEvent's pool and are not recycled here; drag recycles the events it sends.
      */
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Feeds one drag to the controller: down at (10, 10), a move to (x, y) and an up at the same
+     * point. Returns params.x as it stood after the move, before the up snaps it to an edge.
+     */
+    private static int drag(FloatMenuController menu, View root, WindowManager.LayoutParams params,
+            float x, float y) {
+        send(menu, root, touch(MotionEvent.ACTION_DOWN, 10, 10));
+        send(menu, root, touch(MotionEvent.ACTION_MOVE, x, y));
+        int moved = params.x;
+        send(menu, root, touch(MotionEvent.ACTION_UP, x, y));
+        return moved;
+    }
+
+    /** Hands the event to onTouch and returns it to MotionEvent's pool afterwards. */
+    private static void send(FloatMenuController menu, View root, MotionEvent event) {
+        try {
+            menu.onTouch(root, event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -123,10 +145,7 @@
         // Drag trace: down at (10, 10), then a move to x = 0.6 × width sets params.x to that value
         // truncated to an int; the up lands past width / 2, so x snaps to width. With width 480,
         // the move gives 288 and the up gives 480.
-        menu.onTouch(root, touch(MotionEvent.ACTION_DOWN, 10, 10));
-        menu.onTouch(root, touch(MotionEvent.ACTION_MOVE, width * 0.6f, 100));
-        assertEquals((int) (width * 0.6f), params.x);
-        menu.onTouch(root, touch(MotionEvent.ACTION_UP, width * 0.6f, 100));
+        assertEquals((int) (width * 0.6f), drag(menu, root, params, width * 0.6f, 100));
         assertEquals(width, params.x);
         // Alpha is full right after the drop; the await then waits up to 5 s for the tuck, which
         // sets alpha to 0.6.
@@ -150,6 +169,26 @@
         // Once the session has ended, the Lua login entry opens a LoginDialog.
         PlatformBaishe.baishelogin(87);
         await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void floatMenuDroppedBeforeTheMiddleSnapsLeftAndWakesFromTheTuck() throws Exception {
+        loggedIn();
+        FloatMenuController menu = FloatMenuController.getInstance();
+        FrameLayout root = (FrameLayout) field(menu, "rootLayout");
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) field(menu, "windowParams");
+        int width = (int) field(menu, "screenWidth");
+        // First drop on the right edge and let the logo tuck away, as the toggle test does.
+        drag(menu, root, params, width * 0.6f, 100);
+        assertEquals(width, params.x);
+        await(() -> params.alpha == 0.6f);
+        // A drop that is not past width / 2 snaps to the left edge instead. With width 480, the
+        // move gives 192 and the up gives 0.
+        assertEquals((int) (width * 0.4f), drag(menu, root, params, width * 0.4f, 100));
+        assertEquals(0, params.x);
+        // The drop wakes the tucked logo to full alpha, and it tucks away again on this edge too.
+        assertEquals(1f, params.alpha, 0f);
+        await(() -> params.alpha == 0.6f);
     }
 
     @Test
